Ticket2Adapter spells out its row layout several times over. The rule that the header comes first, the footer last and the cluster cards in between is repeated as bare numbers in the item count, view type, holder creation, binding and change notification. Cluster rows also go through a nullable cluster that is never null for them, and binding a card looks up its checked state without using the answer. Please have the layout decided in one place and the row kinds readable by name. What appears on screen, the view type values and the existing public functions must stay as they are.

The adapter shows a header, one card per cluster and an empty footer, and that arrangement is the thing every method here has to agree on. Today each method works it out for itself. getClusterAt compares the position with 0 and itemCount - 1, getItemViewType makes the same two comparisons, onBindViewHolder goes back through the view type to recover the same answer, and notifyClusterChanged adds 1 by hand to get past the header. getItemCount has its own 2 for the fixed rows.

The cost shows most clearly when one card is bound. onBindViewHolder calls getItemViewType, which compares the position with both ends, calls getClusterAt, which compares them again, and then asks parentVM for the ClusterChecked. Back in onBindViewHolder, the result only serves to rule out -1 and -2. Whether it is 0 or 1 is never examined, so the checked lookup is wasted. Then getClusterAt runs once more to fetch the same cluster.

The second awkwardness is the null. getClusterAt returns null for the header and the footer, so its type says that any cluster may be missing. Both callers have already excluded those two rows before they use it, yet they still have to write cluster?.clusterId ?: "". A reader has to work out that the cluster half of that fallback cannot happen, and that only the id itself could conceivably be null.

The third is the view types. The values -1, -2, 0 and 1 appear in getItemViewType and all but 0 again in onCreateViewHolder, and -1 and -2 a third time in onBindViewHolder. One short comment says header beside -1, but the -2 in getItemViewType has no explanation at all. Someone adding a row kind would have to find each of these places, and a missed one would fall through to the plain card in onCreateViewHolder without complaint.

I want the position to be interpreted exactly once, and the result to carry what the caller needs. A small private sealed class, Row, with Header, Footer and Card fits that: only Card holds a cluster, and it holds a non-null one. rowAt replaces getClusterAt and is the only function that turns a position into a row. getItemViewType and onBindViewHolder then branch on the row instead of repeating the arithmetic.

A lighter option is to name the numbers and keep getClusterAt as it is. That would fix the readability of the view types, but the nullable cluster and the doubled comparisons would stay, and binding would still go through getItemViewType and its lookup. Going the other way, I could build a full list of rows up front and serve everything from it. I don't want that, because the fragment hands over its own clusters list and asks for refreshes afterwards, so a copied list could fall out of step with it. Computing the row on demand from objects keeps the current relationship, at the price of one tiny Card object per call.

The view type numbers keep their values and just gain names. The header's -1 happens to equal RecyclerView.INVALID_TYPE, which is not a choice I would make afresh, but something outside the adapter may compare against these numbers, and renumbering is a separate decision from tidying the layout.

With three clusters, the item count is 5 today, from 3 + 2. Position 0 gives -1, position 4 gives -2, and position 2 reaches objects[1] and gives 1 or 0 depending on the ClusterChecked. Under the new code the count is objects.size + FIXED_ROW_COUNT, again 5. rowAt(0) is Row.Header, rowAt(4) is Row.Footer, and rowAt(2) is a Row.Card around objects[2 - 1], so getItemViewType returns the same numbers. Binding position 2 goes directly to the card's view model and no longer asks about the checked state.

The empty list is the edge case worth checking. The existing getItemCount has a separate branch returning 2 for it, although objects.size + 2 already yields 2 there. With the branch gone, the count is still 2, rowAt(0) is the header and rowAt(1) matches itemCount - 1, so it is the footer. objects is never indexed. The order of the when branches matters only if 0 and itemCount - 1 coincide, and with at least two rows they cannot.

For notifyClusterChanged the offset becomes FIRST_CARD_POSITION, whose value is 1. A cluster at list index 2 still refreshes adapter position 3, and an index of -1 still skips the notification. The same constant is subtracted in rowAt, so the two directions of the mapping now visibly belong together, which a bare + 1 in one method and - 1 in another does not convey.

The id fallback needs some care. The existing ?: "" covers a missing cluster and also a null clusterId. Once the cluster is non-null, only the second case is left, and I am not certain from this code that the id can never be null. Using clusterId.orEmpty() sends an empty string in precisely that case, as today, and reads cleanly whether or not the property is declared nullable.

In onBindViewHolder the type checks on the holder have to stay. The row comes from the position and not from the holder, so a header row paired with some other holder must still do nothing, as it does now. The footer binds nothing. The card part moves into its own bindCard method, which starts with the findItemViewModel call and returns early on a null model as before. That early return leaves a reused holder with its previous content. It is a questionable behaviour, but changing what a card shows is a different task, so I leave it and its comment alone.

Dropping the ClusterChecked lookup from binding is the one difference parentVM could notice. getClusterChecked is probably a plain query, judging by its name and by its use for choosing a view type, but I should check that it has no side effect anyone relies on. The lookup still happens in getItemViewType, which RecyclerView calls to pick the holder, so the choice between the plain and the checked card is unaffected.

A test should pin the mapping through the public methods. With a null parentVM, an empty list should report 2 items with types -1 and -2, and a three-cluster list should report 5 items with types -1, 0, 0, 0, -2. With a view model that knows one checked cluster, only that cluster's position should turn to 1. An observer on the adapter should see position 3 change when the cluster at index 2 is reported. All of these already hold today, which makes them a good guard for a rewrite that is meant to leave the screen as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clusters between a header row and an empty footer row, choosing a plain or a
  * checked card for each cluster. Adapter position 0 is the header, the last position is the
- * footer, and position p shows objects[p - 1]. For each cluster row, getItemViewType asks parentVM
+ * footer, and position p shows objects[p - 1]; rowAt is the one place that reads a position this
+ * way. For each cluster row, getItemViewType asks parentVM
  * whether a ClusterChecked exists for its id, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then fetches the cluster's ItemTicket2ViewModel from parentVM and binds it.
  * Card width and footer height are computed once from screen metrics in init and passed to every
@@ -31,6 +32,29 @@
     private val parentTag: String
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * What one adapter position shows: the header, the empty footer or the card of a cluster.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Footer : Row()
+        class Card(val cluster: Cluster) : Row()
+    }
+
+    private companion object {
+        // Values returned by getItemViewType and told apart in onCreateViewHolder.
+        const val VIEW_TYPE_FOOTER: Int = -2
+        const val VIEW_TYPE_HEADER: Int = -1
+        const val VIEW_TYPE_CARD: Int = 0
+        const val VIEW_TYPE_CHECKED_CARD: Int = 1
+
+        const val HEADER_POSITION: Int = 0
+        // Position of the card for objects[0]; every card sits this far behind its list index.
+        const val FIRST_CARD_POSITION: Int = 1
+        // Header plus footer, present even when there are no clusters.
+        const val FIXED_ROW_COUNT: Int = 2
+    }
+
+    /**
      * Card width in pixels: screen width minus 16 dp of margin on each side.
      */
     private var itemWidth: Int = 0
@@ -82,14 +106,13 @@
     }
 
     /**
-     * Maps an adapter position to its cluster, with null for the header and footer rows; valid
-     * only for 0 until itemCount.
-     */
-    private fun getClusterAt(i: Int): Cluster? {
-        return if (i == 0 || i == itemCount - 1) {
-            null
-        } else {
-            objects[i - 1]
+     * Maps an adapter position to the row it shows; valid only for 0 until itemCount.
+     */
+    private fun rowAt(position: Int): Row {
+        return when (position) {
+            HEADER_POSITION -> Row.Header
+            itemCount - 1 -> Row.Footer
+            else -> Row.Card(objects[position - FIRST_CARD_POSITION])
         }
     }
 
@@ -100,8 +123,8 @@
     fun notifyClusterChanged(cluster: Cluster) {
         val index: Int = indexOfCluster(cluster)
         if (index != -1) {
-            // The + 1 skips the header row, so list index 2 refreshes adapter position 3.
-            notifyItemChanged(index + 1)
+            // The offset skips the header row, so list index 2 refreshes adapter position 3.
+            notifyItemChanged(index + FIRST_CARD_POSITION)
         }
     }
 
@@ -110,55 +133,54 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give size + 2, so an empty list still shows just the header and footer.
-        return if (objects.isEmpty()) 2 else objects.size + 2
+        // An empty list still shows just the header and footer.
+        return objects.size + FIXED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            -1 //header
-        } else if (position == itemCount - 1) {
-            -2
-        } else {
-            //position > 0 and position < itemCount - 1
-            val cluster: Cluster? = getClusterAt(position)
-            // Type 1 picks the checked card and type 0 the plain card; with no parentVM every
-            // cluster row is type 0.
-            val itemChecked: ClusterChecked? = parentVM?.getClusterChecked(cluster?.clusterId ?: "")
-            if (itemChecked != null) 1 else 0
+        val row: Row = rowAt(position)
+
+        return when (row) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Footer -> VIEW_TYPE_FOOTER
+            is Row.Card -> {
+                // With no parentVM every cluster row gets the plain card.
+                val itemChecked: ClusterChecked? =
+                    parentVM?.getClusterChecked(row.cluster.clusterId.orEmpty())
+                if (itemChecked != null) VIEW_TYPE_CHECKED_CARD else VIEW_TYPE_CARD
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == -1) {
-            TicketHeaderHolder.create(parent, parentTag)
-        } else if (viewType == -2) {
-            EmptyViewHolder.create(parent, heightHeaderFooter)
-        } else if (viewType == 1) {
-            //if checked
-            TicketChecked2Holder.create(parent, parentTag, itemWidth)
-        } else {
-            Ticket2Holder.create(parent, parentTag, itemWidth)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> TicketHeaderHolder.create(parent, parentTag)
+            VIEW_TYPE_FOOTER -> EmptyViewHolder.create(parent, heightHeaderFooter)
+            VIEW_TYPE_CHECKED_CARD -> TicketChecked2Holder.create(parent, parentTag, itemWidth)
+            else -> Ticket2Holder.create(parent, parentTag, itemWidth)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed rather than taken from the holder, so the checks below guard
-        // against a holder of another type.
-        val viewType: Int = getItemViewType(position)
-
-        if (viewType == -2) {
-            return
-        }
-
-        if (viewType == -1) {
-            if (holder is TicketHeaderHolder) {
-                holder.bind(parentVM?.itemHeaderViewModel)
-            }
-            return
-        }
-        val cluster: Cluster? = getClusterAt(position)
-        val vm: ItemTicket2ViewModel? = parentVM?.findItemViewModel(cluster?.clusterId ?: "")
+        // The row comes from the position rather than from the holder, so the holder checks here
+        // and in bindCard guard against a holder of another type.
+        val row: Row = rowAt(position)
+
+        when (row) {
+            is Row.Header -> {
+                if (holder is TicketHeaderHolder) {
+                    holder.bind(parentVM?.itemHeaderViewModel)
+                }
+            }
+            is Row.Footer -> {
+                // The empty footer has nothing to bind.
+            }
+            is Row.Card -> bindCard(holder, row.cluster)
+        }
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, cluster: Cluster) {
+        val vm: ItemTicket2ViewModel? = parentVM?.findItemViewModel(cluster.clusterId.orEmpty())
         // With no item view model the holder keeps whatever it showed before.
         vm ?: return
 
